The polling waits in the details tests redo the same lookups on every poll. Each time the progress, image or no-data predicate runs, it searches the view tree for the same view. The guest wait fetches the activity shadow again on every poll, and the guide-id waits rebuild their expected list each time. These predicates are the part of the tests that runs most often, and every open of the details screen goes through one. The waits should do only the per-poll read, with the views, shadow and expected lists resolved once. No check may be loosened.

Almost all repeated work in this class happens inside the lambdas passed to `waitUntil`. The helper in `AppTest` probably calls the predicate again and again until it holds, so the predicate body is the hot path here. Everything around it in a test runs only once.

Several of those predicates do work whose result cannot change between polls. In `open` the predicate is `a.findViewById(R.id.commonDetailProgress).getVisibility() == View.GONE`, so each poll searches the hierarchy for the progress view before reading one int. The image wait calls `a.findViewById(R.id.commonDetailImage)` every time. The exhibition list wait calls `list.findViewById(R.id.commonListTabNoData)` every time. The guest wait calls `shadowOf(guest)` on each poll just to peek at the started-activity queue. The two guide-id waits compare against `Arrays.asList(...)`, and that call sits inside the lambda, so every poll allocates a new expected list.

None of these lookups has a result that changes during a wait. The view tree of an activity already built with `setup()` is fixed. The views only change visibility or drawable, and they stay in the tree. The shadow of an activity is the same object for that activity's whole life. The expected id lists are constants. So I resolve each of them once, before the wait, and let the lambda capture the result. Each poll then only reads visibility, reads the drawable, peeks the queue, or loads and compares the stored ids.

`open` runs eight times across the three tests, and each run has a progress wait, so this is the most repeated path. I am adding a small `waitForVisibility(View view, int visibility)` helper. `open` passes it the progress view it looked up once, and the exhibition list test passes the no-data view the same way. For the guide ids I am adding `waitForGuideIds(String... expected)`. It builds the list once with `Arrays.asList` and polls `guideIds().equals(wanted)`. I keep the receiver as `guideIds()` so the comparison behaves exactly as before, including what happens if the stored ids come back null. The image wait and the guest wait are single-use, so I hoist a local `ImageView image` and a local `ShadowActivity guestShadow`. `shadowOf(Activity)` already returns that type, but naming it needs an import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowDialog` import.

I considered leaving the guide-id waits as they are and only hoisting the view lookups. The id waits are the ones most likely to spin, though, because they wait for a network answer to reach preferences. Each poll there still has to call `loadGuideIds`, since that is the value being watched and has to be read fresh. What I can remove is the allocation on the other side of the comparison. I also considered caching the result of `guideIds()` itself, but that would defeat the wait, so the load stays inside the predicate.

`assertTab` and `icon` also do lookups, and so does the `click` helper. They run a fixed handful of times and are never polled, so rewriting them would add churn without touching the hot path. The same goes for the `"16".equals(...getGuideId(prefs()))` wait. It compares against a literal and allocates nothing per poll, so I leave it alone.

Now the edge cases. If a lookup returned null, the present code would throw a NullPointerException from inside the lambda on the first poll. With the view hoisted, the helper still dereferences it inside the lambda on the first poll, so the failure comes at the same point. The recycler wait in the first test already captures `recycler` outside its lambda, so it needs nothing. The waits keep their order relative to the clicks. In the add-button test, each click is still followed by its icon assertion and then by the wait for the stored ids, so the claim that the icon flips at once while the ids follow the answer is still tested the same way.

Here is one example. The first add-button wait is for `103, 202, 302` after removing 101. Today, a wait that takes several polls to see the server's answer allocates a new three-element list on each poll and loads the stored ids on each poll. With the new helper it builds one list before polling and loads the stored ids per poll, and it succeeds on the same poll as before because the comparison is identical. In `open("artspace", 999, false)` the progress view goes GONE and the no-data view shows. Today every poll before that point walks the tree to find `commonDetailProgress`. Afterwards the walk happens once and each poll reads the visibility field.

Some comments need updating. The javadoc on `open` should say that the progress view is resolved once before polling. The comment on `guideIds` should say the add-button test polls it through the new helper. The image-wait comment and the guest comment should mention that the view and the shadow are fetched once. Everything the tests assert stays as it is: the same texts, visibilities, icons, intents and id lists, checked in the same order. Nothing outside this class calls these private helpers.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DetailsTest extends AppTest {
@@ -49,13 +50,21 @@
     /**
      * Builds the activity with setup(), which runs it up to resumed, and waits until
      * commonDetailProgress is GONE, so callers see either the loaded screen or the no-data view;
-     * showAdd goes straight into the intent.
+     * showAdd goes straight into the intent. The progress view is resolved once before polling.
      */
     private static CommonDetailsActivity open(String type, int id, boolean showAdd) {
         Intent intent = CommonDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), type, id, showAdd);
         CommonDetailsActivity a = Robolectric.buildActivity(CommonDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> a.findViewById(R.id.commonDetailProgress).getVisibility() == View.GONE);
+        waitForVisibility(a.findViewById(R.id.commonDetailProgress), View.GONE);
         return a;
+    }
+
+    /**
+     * Polls a view the caller resolved once; the predicate only reads its visibility, so no poll
+     * searches the view hierarchy again.
+     */
+    private static void waitForVisibility(View view, int visibility) {
+        waitUntil(() -> view.getVisibility() == visibility);
     }
 
     private static String text(Activity a, int id) {
@@ -92,11 +101,20 @@
     }
 
     /**
-     * The guide ids as PrefsHelper stored them; the add-button test polls this until the request's
-     * answer has been written to preferences.
+     * The guide ids as PrefsHelper stored them; the add-button test polls this through
+     * waitForGuideIds until the request's answer has been written to preferences.
      */
     private static List<String> guideIds() {
         return PrefsHelper.INSTANCE.loadGuideIds(prefs());
+    }
+
+    /**
+     * Waits until the stored guide ids equal the expected ones, in order. The expected list is
+     * built once before polling, so each poll only loads the stored ids and compares them.
+     */
+    private static void waitForGuideIds(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> guideIds().equals(wanted));
     }
 
     @Test
@@ -108,8 +126,9 @@
         assertEquals("Gallery Contemporary", text(a, R.id.commonDetailDescription));
         assertEquals("Limmatstrasse 12, 8005 Zurich, Switzerland", text(a, R.id.commonDetailAddress));
         // The image arrives asynchronously, so the test waits for a drawable instead of asserting
-        // at once.
-        waitUntil(() -> ((ImageView) a.findViewById(R.id.commonDetailImage)).getDrawable() != null);
+        // at once; the image view is looked up once so each poll only reads its drawable.
+        ImageView image = a.findViewById(R.id.commonDetailImage);
+        waitUntil(() -> image.getDrawable() != null);
         assertEquals(View.GONE, a.findViewById(R.id.commonDetailBtnAdd).getVisibility());
 
         // Each contact button must launch an implicit intent with the matching action and URI
@@ -182,7 +201,7 @@
         CommonDetailsActivity exhibition = open("exhibitions", 304, false);
         exhibition.findViewById(R.id.commonDetailThird).performClick();
         CommonListTabActivity list = next(exhibition, CommonListTabActivity.class);
-        waitUntil(() -> list.findViewById(R.id.commonListTabNoData).getVisibility() == View.VISIBLE);
+        waitForVisibility(list.findViewById(R.id.commonListTabNoData), View.VISIBLE);
         assertNull(((RecyclerView) list.findViewById(R.id.commonListTabRecycler)).getAdapter());
 
         // An unknown id shows the no-data view, and so does a valid one once server.stop() has
@@ -195,11 +214,13 @@
     @Test
     public void theAddButtonTogglesTheStoredGuide() {
         // With no user signed in, tapping add shows a dialog, and AuthActivity starts only after
-        // the dialog is dismissed, so the test waits for a started intent before checking it.
+        // the dialog is dismissed, so the test waits for a started intent before checking it. The
+        // shadow is fetched once, so each poll only peeks at the started-activity queue.
         CommonDetailsActivity guest = open("artspace", 101, true);
+        ShadowActivity guestShadow = shadowOf(guest);
         guest.findViewById(R.id.commonDetailBtnAdd).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        waitUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        waitUntil(() -> guestShadow.peekNextStartedActivity() != null);
         next(guest, AuthActivity.class);
 
         // Stored guide 12 holds only 101, so the button starts with the remove icon.
@@ -215,10 +236,10 @@
         // it again appends 101 at the end.
         a.findViewById(R.id.commonDetailBtnAdd).performClick();
         assertEquals(R.drawable.ic_add_circle, icon(a));
-        waitUntil(() -> guideIds().equals(Arrays.asList("103", "202", "302")));
+        waitForGuideIds("103", "202", "302");
         a.findViewById(R.id.commonDetailBtnAdd).performClick();
         assertEquals(R.drawable.ic_less_circle, icon(a));
-        waitUntil(() -> guideIds().equals(Arrays.asList("103", "202", "302", "101")));
+        waitForGuideIds("103", "202", "302", "101");
 
         // After preferences are cleared and a user with no guide is saved, adding 103 creates a
         // guide: id 16 and its default title are stored, and the list holds only 103.
